When a second reload of the offline columns starts while an earlier one is still running, the same column can appear twice on the offline reading page. However closely reloads follow one another, the page should end up listing each downloaded column once.

Every reload is a new LoadColumnsThread, and its first step is clearChannelList, followed by showLoading and then the column data. The handler runs posted runnables on the main thread in the order they were posted. Within one reload this is enough: the old views go before the new ones arrive. The class comment claims more, namely that old views are always removed before any new column is added, and that fails once two of these threads overlap. Nothing in run stops a second thread from posting its clear before the first has posted its columns.

Take a cache with two columns, A and B. If both threads post their clear first and their columns afterwards, the queue holds clear, clear, A, B, A, B, and the page ends with four blocks. The adapters list is filled by the same kind of posts, so it probably gets doubled entries too. If each reload has to complete its posting before the next begins, the queue becomes clear, A, B, clear, A, B, and the page ends with two blocks. A single reload gives clear, A, B both before and after.

I want a lock held for the whole body of run. The alternative is to number the reloads and have each posted runnable ignore itself when it is out of date, but that puts a check in every posting method, and missing one brings the fault back. Locking each post separately would not help, because the order across the whole reload is what matters. The lock belongs to the activity, since each reload is a separate thread object and locking on the thread would exclude nobody.

A waiting reload reads its column data only after it gets the lock, so whichever runs last works from the newest cache contents, even if waiting threads are not served in start order. Only the loader threads take the lock, and they post without waiting for the main thread, so I see no deadlock and no blocking of the UI. The cost is that overlapping reloads take longer in total. A test should start two reloads back to back over a cache with two non-empty columns and check that exactly two blocks remain once the main queue is drained.

@@ -69,6 +69,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Held by LoadColumnsThread for one whole reload, so the posts of two reloads never interleave
+     * and no column is added twice.
+     */
+    private final Object reloadLock = new Object();
+    /**
      * Holds each column's RecyclerView adapter. It is cleared and refilled only inside handler
      * posts, so the main thread is the only one that touches it.
      */
@@ -149,12 +154,19 @@
     }
 
     /**
-     * Rebuilds the whole list on each start. Its UI steps are queued posts, so the old views are
-     * always removed before any new column view is added.
+     * Rebuilds the whole list on each start. Its UI steps are queued posts and reloads run one at
+     * a time, so the old views are always removed before any new column view is added. A reload
+     * started while another is running waits for it and then reads the cache afresh.
      */
     class LoadColumnsThread extends Thread{
         @Override
         public void run() {
+            synchronized (reloadLock) {
+                loadColumns();
+            }
+        }
+
+        private void loadColumns() {
             clearChannelList();
             //loading
             showLoading();
